The saved-pages list is always newest first. Every query sorts by dateWebpage descending, and a new page always goes in at the top. Someone going through a long archive in the order it was built has no way to see the oldest pages first.

The presenter should support an oldest-first order alongside the current default. Switching order should reorder the list already on screen right away. Later reloads, tag-filtered loads and newly added pages should all follow the chosen order, so the list never mixes the two orders. Newest first stays the default.

Today the order is hard-wired in four spots. getData, getDataByTag and refreshData each call findAllSorted("dateWebpage", Sort.DESCENDING), and addItem inserts at index 0. Its comment says this keeps the list "newest-first, matching the date-descending load order". Nothing in the presenter lets a caller choose anything else. The class header and the getData comment also describe newest-first as a fixed fact.

The direction in these calls is already a Sort value, so the simplest fix is to hold that value in a field. I will add a field, sortOrder, which starts as Sort.DESCENDING, and pass it to all three findAllSorted calls. A presenter that nobody reconfigures then behaves exactly as it does now. HomeFragment builds both kinds of presenter, with and without a tag, and neither path needs a change.

Changing only the query direction is not enough, because addItem would still put every new page at index 0. In oldest-first mode that puts the newest page above the oldest ones until the next refresh. So addItem has to work out its position from the order. It uses 0 for descending and pageInfoList.size() for ascending, and it passes that same position to view.onChangeData(Action.ADD, position, ...). HomeFragment branches on Action.ADD and probably inserts at the position it is given, so it should follow along without changes. That still has to be checked in the adapter code.

Next is how a caller switches order. One option is a setter that only changes the field and leaves the caller to call refreshData. That leaves a window where the in-memory list is in one order while addItem and later loads assume the other. Since positions handed to the view are indices into pageInfoList, that mismatch would send ADD at the wrong visual spot. Instead, setOldestFirst will reverse pageInfoList in place with Collections.reverse and then hand the whole list to the view through the list overload of onChangeData. No Realm round trip is needed, and the list and the field never disagree. Entries keep their in-memory state, such as download progress set by editItem that saveChanges has not written yet. A refresh would throw that state away.

I also considered re-sorting by dateWebpage in memory instead of reversing. The list is already ordered by the current rule, including pages added through addItem at whichever end was right for that order. So a reversal gives exactly the mirror image, and it does not need to parse or compare whatever type dateWebpage holds. Reversal is cheaper and does not rest on the field's format.

There are a few edge cases. If the requested order equals the current one, the setter returns at once. Otherwise a repeated call would reverse the list a second time and undo itself. If the list is empty, there is nothing to reorder, and I skip the view callback. This matters because the fragment's whole-list handler probably checks isEmpty and would otherwise flash its empty state before the first load. A view of null is tolerated, as everywhere else in the class. I will add a matching isOldestFirst getter so a menu toggle can show the current state.

Take a concrete example. The list is [C, B, A], where C has the latest dateWebpage. Today, addItem(D) gives [D, C, B, A] with ADD at position 0. With the new lines and the default order, the result is identical. After setOldestFirst(true), the list becomes [A, B, C] and the view receives that whole list. A following addItem(D) gives [A, B, C, D] with ADD at position 3, which is the old size. A later refreshData queries with Sort.ASCENDING and also returns oldest first, so the two routes agree. Calling setOldestFirst(true) again does nothing.

Tag handling is unaffected. getDataByTag only swaps its direction argument, and refreshData still adds equalTo("tag", tagName) when a tag is set before sorting by the chosen direction. The DELETING and DOWNLOADING to INTERRUPTED fix-up in refreshData runs for every row whatever the order. editItem and updateItem find entries by position or folder, so they work in either order. The DELETED branch's note about later positions shifting down still holds.

The change needs an import of java.util.Collections. It also needs comment fixes so nothing states newest-first as unconditional: the class header, the getData comment that says "sorted by dateWebpage descending", and the addItem comment. Nothing stored changes. saveChanges writes the same objects, and order is never persisted.

Tests should pin down several things. With the default order, addItem still reports ADD at 0. After switching to oldest first, a load returns ascending dates, and addItem reports ADD at the old list size. The switch reverses a non-empty list and sends exactly one whole-list callback. A repeated switch to the same order leaves the list untouched. Switching on an empty list triggers no callback.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of saved web pages, newest first, and mirrors each change to an
- * IPageView as a whole-list reload or a single ADD, UPDATE or DELETE at a position. loadData,
+ * Keeps an in-memory list of saved web pages, newest first by default or oldest first after
+ * setOldestFirst(true), and mirrors each change to an IPageView as a whole-list reload or a
+ * single ADD, UPDATE or DELETE at a position. loadData,
  * getData or getDataByTag fill the list from Realm, and refreshData clears and refills it.
  * editItem, addItem, updateItem and updateFirstTitle change entries in memory only, and
  * saveChanges later writes the whole list back to Realm. Every list entry is a clone() result, so
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lp.me.offlinebrowser.model.WebPageInfoRealm;
@@ -33,6 +35,10 @@
 public class PagePresenter extends BasePresenter {
     private IPageView view;
     private String tagName;
+    /**
+     * Direction of every dateWebpage query; DESCENDING is newest first.
+     */
+    private Sort sortOrder = Sort.DESCENDING;
     /**
      * Shared by every method; the position passed to the view is always an index into this list.
      */
@@ -89,13 +95,13 @@
     }
 
     /**
-     * Appends to pageInfoList without clearing it, sorted by dateWebpage descending, and returns
-     * that same shared list rather than a new one.
+     * Appends to pageInfoList without clearing it, sorted by dateWebpage in the current order, and
+     * returns that same shared list rather than a new one.
      */
     public List<WebPageInfoRealm> getData() {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction((realmDb) -> {
-            RealmResults<WebPageInfoRealm> listRealm = realmDb.where(WebPageInfoRealm.class).findAllSorted("dateWebpage", Sort.DESCENDING);
+            RealmResults<WebPageInfoRealm> listRealm = realmDb.where(WebPageInfoRealm.class).findAllSorted("dateWebpage", sortOrder);
             if (listRealm != null && listRealm.size() > 0) {
                 for (WebPageInfoRealm webpage : listRealm) {
                     // The list holds clone() results, not the query results, which belong to the
@@ -116,7 +122,7 @@
         Realm realm = Realm.getDefaultInstance();
         LogUtils.d(getClass(), "GET all realm for tag: " + tagName);
         realm.executeTransaction((realmDb) -> {
-            RealmResults<WebPageInfoRealm> listRealm = realmDb.where(WebPageInfoRealm.class).equalTo("tag", tagName).findAllSorted("dateWebpage", Sort.DESCENDING);
+            RealmResults<WebPageInfoRealm> listRealm = realmDb.where(WebPageInfoRealm.class).equalTo("tag", tagName).findAllSorted("dateWebpage", sortOrder);
             if (listRealm != null && listRealm.size() > 0) {
                 for (WebPageInfoRealm webpage : listRealm) {
                     pageInfoList.add(webpage.clone());
@@ -139,7 +145,7 @@
             if (tagName != null) {
                 query = query.equalTo("tag", tagName);
             }
-            RealmResults<WebPageInfoRealm> listRealm = query.findAllSorted("dateWebpage", Sort.DESCENDING);
+            RealmResults<WebPageInfoRealm> listRealm = query.findAllSorted("dateWebpage", sortOrder);
             if (listRealm != null && listRealm.size() > 0) {
                 for (WebPageInfoRealm webpage : listRealm) {
                     LogUtils.d(getClass(), "Page status 222: " + webpage.getStatus());
@@ -220,12 +226,36 @@
     }
 
     /**
-     * Index 0 keeps the list newest-first, matching the date-descending load order.
+     * Switches between newest-first (the default) and oldest-first order. A non-empty list is
+     * reversed at once and handed to the view whole; later loads and additions keep the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        Sort newOrder = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (!pageInfoList.isEmpty()) {
+            Collections.reverse(pageInfoList);
+            if (view != null) {
+                view.onChangeData(pageInfoList);
+            }
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return sortOrder == Sort.ASCENDING;
+    }
+
+    /**
+     * A new page is the newest, so it goes to index 0 when newest-first and to the end when
+     * oldest-first, matching the load order.
      */
     public void addItem(WebPageInfoRealm webPageInfoRealm) {
-        pageInfoList.add(0, webPageInfoRealm);
+        int position = sortOrder == Sort.DESCENDING ? 0 : pageInfoList.size();
+        pageInfoList.add(position, webPageInfoRealm);
         if (view != null) {
-            view.onChangeData(Action.ADD, 0, webPageInfoRealm);
+            view.onChangeData(Action.ADD, position, webPageInfoRealm);
         }
     }
 
